The second-date scenario is one long test, so the first failed check, such as a wrong transfer text, hides whether the red packet and the rate-up still work. It also misses two faults: a bonus recorded before the player takes the transfer, and a guide overlay that stays on the home screen after it has been tapped. I want the clip, the transfer, and the guide with what follows it to pass or fail separately. Nothing should be paid or guided before the transfer is taken, and the guide should leave once used. Every existing check must stay.

The present test tells the whole story in one method. It sets `datings` to 1, starts at level 3, opens the date, checks the clip and the promise text, plays to the end, takes the transfer, taps through the guide, closes the red packet and reads the rate-up dialog. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A change in the promise text of the video would look the same in a summary as a broken rate-up, because only one test name goes red.

There are also two gaps in what the story proves. The count of `server.state.bonusTaken` is read only after the click on `btn_with`. The comment above that assertion says that taking the transfer records the bonus, but a single reading afterwards does not show it. Likewise, the test waits for the guide to appear and taps it, and then goes straight on to the dialog that `next(transfer)` returns. Nothing looks at the overlay again.

Take the bonus first, with a fault where the end of the clip already records it and the click records nothing. Under the present lines the size is 1 before the click and still 1 after it, so the assertion for 1 passes and the fault goes unseen. With a reading taken while the transfer is waiting, the expected value is 0 and the actual value is 1, so the test fails at the right moment. In the healthy case the readings are 0 and then 1, and both hold.

Now take an overlay that opens the red packet but is never removed. The present lines close the red packet and go on to `next(red)`, and the home screen is never asked about its overlay. Under the new lines `guide()` keeps returning the overlay, so the wait for it to become null never succeeds, and the test should fail with a message about the guide. I make this a wait and not a direct assertion, because the overlay may well fade out over a moment. I place it while the red packet is still open, so the check belongs to the tap and not to whatever closing the packet does.

I split the story at its natural seams into three tests: the clip and its promise, the transfer, and the guide with the red packet and the rate-up. I considered a separate test for the rate-up as well. It can only be reached through the guide and the red packet, so it would need yet another helper and would repeat nearly the whole walk for a small gain in precision. Keeping those steps together seems the better balance.

The other option is to leave one method and only insert the missing checks. That closes the two gaps but keeps the first problem, and it makes it slightly worse, since every extra assertion is another place where the rest of the story can be cut off. With the split, a wrong transfer text fails the transfer test alone. The guide test takes the same transfer without reading its text, so it still reports on the red packet and the rate.

The split needs a shared way to get to each starting point. One helper opens the second date, and it keeps the note on why one finished date leads to the second clip. Another plays that date to its end and waits until `btn_with` is visible, exactly as the long test does now. The transfer and guide tests both start from that second helper. The clip test uses only the first and stops with the video open. That should be harmless if the base class gives each test a fresh home screen and server, which it probably does, but it still has to be checked, along with any record of a guide already having been shown.

The check that no guide shows before the transfer is taken rests on `guide()` returning null when the overlay is absent, which its own comment states. It matters because the later wait for the guide would succeed at once if the overlay had been there all along. I expect the home screen to behave this way, since the guide is described as coming after the transfer, but a run has to confirm it. The same goes for the overlay leaving after the tap.

All the current expectations remain: the clip path, the promise text, the 0.5 transfer text, the single bonus, the red cash of 1 and the rate texts. The old method name does go away, replaced by three that say which step they cover, so anything that selects the test by that name would have to follow. The app itself is untouched. The cost is that the clip is played to its end twice and opened three times, which is a fair price for failures that point at the step that broke.

@@ -6,6 +6,7 @@
 package com.dalnora.pack.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,21 +22,28 @@
 public class GoOnADateTest extends HomeJobTest {
 
     @Test
-    public void theSecondDatePaysOutThenGivesTheNewUserRedPacketAndARateUp() {
-        // With one date already done, the next one is the second, whose clip is date2.
-        server.state.lead().datings = 1;
-        startAtLevel(3);
-        Dialog video = open(R.id.lottie_start_dating);
+    public void theSecondDatePlaysItsOwnClipAndPromisesARedPacket() {
+        Dialog video = openSecondDate();
         assertTrue(playing(video).endsWith("/media/lead1_date2.mp4"));
         assertTrue(shows(video, "看完约会视频，可获得1元红包奖励"));
-        playToEnd(video);
+    }
 
-        Dialog transfer = dialogWith(R.id.btn_with);
-        waitFor("the transfer", () -> transfer.findViewById(R.id.btn_with).getVisibility() == View.VISIBLE);
+    @Test
+    public void theTransferPaysOnlyWhenItIsTaken() {
+        Dialog transfer = playSecondDate();
+        // While the transfer waits to be taken, nothing is paid and no guide shows.
+        assertEquals(0, server.state.bonusTaken.size());
+        assertNull(guide());
         assertTrue(shows(transfer, "您有一笔来自商家的转账0.5元"));
         click(transfer.findViewById(R.id.btn_with));
         // Taking the transfer records one taken bonus on the server.
         assertEquals(1, server.state.bonusTaken.size());
+    }
+
+    @Test
+    public void theGuideLeadsToTheNewUserRedPacketAndThenARateUp() {
+        Dialog transfer = playSecondDate();
+        click(transfer.findViewById(R.id.btn_with));
 
         waitFor("the red-packet guide", () -> guide() != null);
         assertEquals("1", text(home.findViewById(R.id.tv_red_cash)));
@@ -43,11 +51,31 @@
         // place.
         tapOn(guide(), home.findViewById(R.id.rl_red_cash));
         Dialog red = next(transfer);
+        // The tap uses the guide up, so it no longer covers the home screen.
+        waitFor("the guide to go", () -> guide() == null);
         click(red.findViewById(R.id.iv_close));
 
         Dialog rateUp = next(red);
         assertEquals("1倍", text(rateUp, R.id.tv_old_rate));
         assertEquals("2倍", text(rateUp, R.id.tv_new_rate));
+    }
+
+    /**
+     * Opens the video of the second date. With one date already done, the next one is the second,
+     * whose clip is date2.
+     */
+    private Dialog openSecondDate() {
+        server.state.lead().datings = 1;
+        startAtLevel(3);
+        return open(R.id.lottie_start_dating);
+    }
+
+    /** Plays the second date to its end and returns the transfer dialog, ready to be taken. */
+    private Dialog playSecondDate() {
+        playToEnd(openSecondDate());
+        Dialog transfer = dialogWith(R.id.btn_with);
+        waitFor("the transfer", () -> transfer.findViewById(R.id.btn_with).getVisibility() == View.VISIBLE);
+        return transfer;
     }
 
     /**
